The course list can only be brought up to date by a refresh, which goes back to page 1 and drops every further page the user has loaded. A screen that only wants current data for the rows it already displays therefore loses most of them.

Let the presenter reload all pages loaded so far and replace the rows in one go, with the next load-more continuing where it would have anyway. If any page fails, the current rows should stay. A reload should do nothing while a normal load is running, and a normal load started later should supersede it. Existing refresh and load-more calls must behave as before.

Today `loadCourses` is the only way to get data, and it knows two moves. A refresh resets `page` to 1 and a load-more advances it, then one request goes out for that single page. In the success callback, `page == 1` means `showCourseList` replaces the rows, and anything else takes the append path. Nothing can say "these three pages again, please", so updating visible data always costs the user the pages after the first.

Take a user who has loaded pages 1, 2 and 3, with ten courses on each. With the present code the only update is `loadCourses(true)`: `page` becomes 1, one request goes out, and the list shrinks from thirty rows to ten. With the new `reloadLoadedCourses`, `page` stays 3, pages 1, 2 and 3 are requested in order, and `showCourseList` is called once with thirty rows. The next `loadCourses(false)` then asks for page 4, just as it would have without the reload.

I considered adding a mode to `loadCourses` instead, but its callbacks decide between replacing and appending by reading `page`, and a reload must replace while `page` is 3. A separate method leaves that logic alone, and the fragment's `loadCourses(true)` and `loadCourses(false)` calls stay as they are. Calling the existing method in a loop would not work either, because each call moves the counter and updates the view by itself, so the list would visibly collapse and grow back.

Two pieces are needed by both paths, so I pull them out: `requestPage` sends the request for a given page, and `buildItems` picks the row type from `listType`. The rule in `buildItems` is the same as now: 1 gives `buildCourseItems`, while null or any other value gives `buildHomeCourseItems`. `Observable.range(1, page)` with `toList` suits the reload because the pages are requested one after another and arrive in order, and disposing the subscription stops further pages from being requested.

Failure needs more care than in `loadCourses`, where an unsuccessful response just leaves `courses` null. In a reload that would silently cut a page out of the middle of the list. So a null or unsuccessful response throws, the whole reload is abandoned, and the view is not called at all. If page 2 of 3 fails, the old thirty rows remain. A successful response without a list is different: it counts as an empty page, since a page past the end may well look like that and should not block every later reload.

The two kinds of request can overlap. While a load-more is running, `page` already counts a page whose rows have not arrived, so a reload started then returns at once. In the other direction, a reload of pages 1 to 3 that finished after page 4 had been appended would wipe page 4 while the counter said 4. `loadCourses` therefore disposes a running reload first, which needs its own field, `reloadSubscription`. `onDestroy` has to dispose that field too. One limit remains: `subscription` holds only the latest `loadCourses` request, so an older one still running behind it is not noticed.

A counter below 1 stands for a failed first page. `Observable.range` with a count of 0 would emit nothing and `showCourseList` would get an empty list, so the reload returns early there, and a refresh is the right call. The comment on `page` calls it the page of the latest request, which is no longer accurate once reloads exist, so it has to name `loadCourses`.

A test should load three pages, reload, and check for a single `showCourseList` call with the rows in page order, followed by a load-more that requests page 4. It should also make page 2 fail and check that the view is not called, start a load-more during a reload and check that only the append arrives, and call the reload during a load and check that no extra request is sent.

@@ -23,9 +23,10 @@
                           private val listType: Int?) : BaseMvpContract.IMvpPresenter {
     private var view: CoursePageView? = null
     private var subscription: Disposable? = null
+    private var reloadSubscription: Disposable? = null
     /**
-     * Page of the latest request; it starts at 1, is reset by a refresh and advanced by each
-     * load-more.
+     * Page of the latest loadCourses request; it starts at 1, is reset by a refresh and advanced by
+     * each load-more. A reload leaves it unchanged.
      */
     private var page = 1
 
@@ -51,6 +52,19 @@
         return result
     }
 
+    private fun buildItems(items: List<CourseSimpleModel>?): List<Any> {
+        // Only listType 1 builds CourseSimplePresenter rows; null or any other value builds
+        // CoursewareItemPresenter rows.
+        return if (listType == null || listType != 1) {
+            buildHomeCourseItems(items)
+        } else {
+            buildCourseItems(items)
+        }
+    }
+
+    private fun requestPage(requestedPage: Int) = HttpClient.getInstance().execute<List<CourseSimpleModel>>(
+            CourseListRequest(listType, courseType, requestedPage), CourseListRequest.courseListType())
+
     fun attachView(view: CoursePageView) {
         this.view = view
     }
@@ -65,8 +79,10 @@
         } else {
             ++page
         }
+        // A reload that finished after this request would drop the rows it adds.
+        DisposableHelper.disposeSafely(reloadSubscription)
         subscription = Observable.just("").map {
-            val response = HttpClient.getInstance().execute<List<CourseSimpleModel>>(CourseListRequest(listType, courseType, page), CourseListRequest.courseListType())
+            val response = requestPage(page)
             var courses: List<CourseSimpleModel>? = null
             if (response != null && response.isSucceed()) {
                 courses = response.get()
@@ -76,13 +92,7 @@
             if (view == null) {
                 return@subscribe
             }
-            // Only listType 1 builds CourseSimplePresenter rows; null or any other value builds
-            // CoursewareItemPresenter rows.
-            val items = if (listType == null || listType != 1) {
-                buildHomeCourseItems(valueHolder.value)
-            } else {
-                buildCourseItems(valueHolder.value)
-            }
+            val items = buildItems(valueHolder.value)
             if (page == 1) {
                 view?.showCourseList(items)
             } else {
@@ -103,8 +113,33 @@
         })
     }
 
+    /**
+     * Requests pages 1 to [page] again and replaces the rows with all of them; the next load-more
+     * continues after [page]. If any page fails, the rows stay as they are. Does nothing after a
+     * failed first page, or while a loadCourses request is running and [page] already counts a
+     * page whose rows have not arrived.
+     */
+    fun reloadLoadedCourses() {
+        if (page < 1 || subscription?.isDisposed == false) {
+            return
+        }
+        DisposableHelper.disposeSafely(reloadSubscription)
+        reloadSubscription = Observable.range(1, page).map { loadedPage ->
+            val response = requestPage(loadedPage)
+            if (response == null || !response.isSucceed()) {
+                throw IllegalStateException("Course page $loadedPage was not loaded")
+            }
+            response.get().orEmpty()
+        }.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ pages ->
+            view?.showCourseList(buildItems(pages.flatten()))
+        }, {
+            // Keep the current rows: a partial result would leave a gap in the list.
+        })
+    }
+
     override fun onDestroy() {
         view = null
+        DisposableHelper.disposeSafely(reloadSubscription)
         DisposableHelper.disposeSafely(subscription)
     }
 }
